Every authentication that checks whether the internal user name still needs saving goes through PlatformUsageServicePlugin, and the gate method `checkAndStartInternalUserNameProgress` takes the plugin's monitor on every call. That includes the steady state after the name has been saved, when the answer is always "no". Logins that run at the same time therefore queue on one lock just to read a flag. The gate should answer the common "already saved or already running" case without locking. Its outcomes must stay the same, and exactly one caller at a time may start a save.

Today the plugin holds two volatile booleans, `internalUserNameSaveInProgress` and `internalUserNameSaved`. The gate `checkAndStartInternalUserNameProgress` is `synchronized`. It reads both flags and returns false if either is set. Otherwise it sets the in-progress flag and returns true. `saveInternalUserName` sets `internalUserNameSaved = true` when the device and identity are both present and the remote call returns. Its `finally` block always sets `internalUserNameSaveInProgress = false`.

The plugin is reached during authentication. `AuthenticationContext` obtains it through `getInstance()`, checks `internalUsernameHasBeenSaved()` and `resource != null`, and gates on `checkAndStartInternalUserNameProgress()` before calling `saveInternalUserName`. That makes the gate part of the login path. Once a save has succeeded, every later caller still acquires and releases the monitor only to find `internalUserNameSaved` true. The monitor only needs to make a read-then-write atomic. It does not need to protect the read-only answer.

I want to replace the two flags with one `AtomicInteger` that holds three states: `STATE_IDLE`, `STATE_IN_PROGRESS` and `STATE_SAVED`. One word of state removes the need for a lock. The "check both flags, then set one" step becomes a single `compareAndSet(STATE_IDLE, STATE_IN_PROGRESS)`, which only one thread can win. Before the CAS, a plain `get()` returns false at once when the state is anything other than idle. After a successful save the gate therefore costs one volatile read. It takes no lock and issues no failing compare-and-set that would still pull the cache line exclusive.

I could instead keep the two booleans and add an unsynchronized pre-check of `internalUserNameSaved` in front of the synchronized block. That would cover the saved case, but callers that arrive while a save is running would still queue on the monitor. The code would also keep two fields that must be written in a particular order to stay consistent. A single state value makes each transition one atomic step, so I prefer it. Caching the `platformUsageService` bean lookup is a different concern and I leave it alone.

The transitions in `saveInternalUserName` have to reproduce the current outcomes exactly. On success I set the state to `STATE_SAVED`. This matches the old pair of writes, which ended with saved true and in-progress false. In the `finally` block I use `compareAndSet(STATE_IN_PROGRESS, STATE_IDLE)` instead of an unconditional write. After a success that CAS fails harmlessly, so a saved state is never downgraded. After a skip or an exception it returns the gate to idle, which matches the old "in-progress cleared, saved untouched". If `saveInternalUserName` is ever called without passing the gate first, the old code would still have cleared someone else's in-progress flag. The CAS does the same from `STATE_IN_PROGRESS` and leaves an idle or saved state as it is, which matches the old field values in every case.

Here are two traces. On a fresh plugin, the old gate locks, sees false and false, sets in-progress, and returns true. The new gate reads 0, CASes 0 to 1, and returns true. Suppose the device is then null. The old code leaves saved false and in-progress false. The new code CASes 1 back to 0, so the next login can try again. In both versions the next gate call returns true. In the second trace, a save succeeds and a hundred later logins call the gate. The old code takes the monitor a hundred times and returns false each time. The new code reads 2 a hundred times and returns false without locking.

`internalUsernameHasBeenSaved()` becomes `internalUserNameState.get() == STATE_SAVED`. It is still one volatile read and gives the same answer as before. I can drop the `synchronized` keyword from the public gate method without breaking compiled callers, and its signature and return meaning stay the same. I will reword the javadoc on `saveInternalUserName`, because it names the removed `internalUserNameSaved` field and says the in-progress flag is "always cleared". The new wording says the state returns to idle unless the save succeeded. The comment inside the gate also needs to describe the state transition instead of a flag.

One edge case needs care: two threads entering the gate at once from the idle state. Exactly one CAS succeeds. The other thread either sees `STATE_IN_PROGRESS` on its pre-read or loses the CAS, and in both cases returns false, as it would after waiting on the old monitor. Reads stay visible across threads because `AtomicInteger` gives volatile semantics, just as the old volatile fields did.

A test should pin down three things. On a fresh plugin the first gate call returns true and a second call returns false until `saveInternalUserName` runs. A save with a null device or identity reopens the gate and leaves `internalUsernameHasBeenSaved()` false. After a successful save the gate returns false permanently, even if a later failing save runs. A concurrent test that starts many threads on the gate from idle should see exactly one true.

@@ -1,4 +1,6 @@
 package com.ralsalor.core.auth.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralsalor.core.auth.api.ProtectedResource;
 import com.ralsalor.core.auth.ext.Device;
@@ -13,8 +15,12 @@
  */
 public class PlatformUsageServicePlugin implements AuthenticationContextPlugin
 {
-	private volatile boolean internalUserNameSaveInProgress = false;
-	private volatile boolean internalUserNameSaved = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_SAVED = 2;
+	
+	// single word of state so the gate can decide without taking a lock
+	private final AtomicInteger internalUserNameState = new AtomicInteger(STATE_IDLE);
 	
 	public static PlatformUsageServicePlugin getInstance()
 	{
@@ -24,8 +30,8 @@
 	
 	/**
 	 * Saves only when both the device and the identity are present. Otherwise
-	 * internalUserNameSaved stays false, so a later call can try again. The in-progress flag is
-	 * always cleared.
+	 * the state is not marked as saved, so a later call can try again. Unless the save succeeded,
+	 * an in-progress state is always returned to idle.
 	 */
 	public void saveInternalUserName(LoginContext context, ProtectedResource resource) {
 		try {
@@ -36,11 +42,12 @@
 				String deviceId = device.getId();				
 				PlatformUsageService platformUsageService = (PlatformUsageService)RssBrokerUtils.getBeanFactory().getBean("platformUsageService");
 				platformUsageService.saveInternalUserId(deviceId, identityName);
-				internalUserNameSaved = true;
+				internalUserNameState.set(STATE_SAVED);
 			}		
 		}
 		finally { // if something breaks, clear the in-progress flag so callers will not be skipped..
-			internalUserNameSaveInProgress = false;
+			// never downgrades a saved state; only an in-progress state goes back to idle
+			internalUserNameState.compareAndSet(STATE_IN_PROGRESS, STATE_IDLE);
 		}
 	}
 
@@ -51,25 +58,22 @@
 	public void setAuthenticationContext(AuthenticationContext authenticationContext) {	}
 
 	public boolean internalUsernameHasBeenSaved() {
-		return internalUserNameSaved;
+		return internalUserNameState.get() == STATE_SAVED;
 	}	
 
 	/**
 	 * Checks if save user name procedure is in progress. Used to prevent concurrent saving of user name.
 	 * @return true if service should proceed with saving the user name
 	 */
-	public synchronized boolean checkAndStartInternalUserNameProgress() {
-		// Returns false once a save has succeeded or while one is running. Returning true sets the
-		// in-progress flag, which saveInternalUserName clears.
-		if (internalUserNameSaveInProgress || internalUserNameSaved) 
+	public boolean checkAndStartInternalUserNameProgress() {
+		// Returns false once a save has succeeded or while one is running. Returning true moves the
+		// state to in-progress, which saveInternalUserName clears. The common case after a save is a
+		// single read with no lock; racing callers from idle contend on one compare-and-set.
+		if (internalUserNameState.get() != STATE_IDLE) 
 		{
 			return false;
 		}
-		else
-		{			
-			internalUserNameSaveInProgress = true;
-			return true;
-		}		
+		return internalUserNameState.compareAndSet(STATE_IDLE, STATE_IN_PROGRESS);
 	}
 
 }
